When the offers screen opens without a connection, it shows the "check your connection" text and stays stuck there. Reconnecting does not help. The page only loads again once the user leaves the screen and comes back, because recovery runs only on resume. Tapping the error text does nothing either.

The screen should pick up a returning connection while it is still open and load the offers page by itself. Tapping the error text should also retry straight away. A page that is already loading or already shown should never be reloaded by either path.

Today the screen decides between two states in two places. In onCreate, if AppUtils.isNetworkAvailable is true, it makes the loading layout visible, hides the web view layout and calls loadOfferUrl. Otherwise it also hides the progress bar and shows connectionErrorText. onResume repeats the same checks. When the network is available and the error text is visible, it restores the spinner and reloads. When the network is missing, it switches to the error view, with the same four visibility calls copied from onCreate.

Recovery is therefore tied to the activity lifecycle and nothing else. Take someone who opens the screen on a train with no signal. They see the error text, and when signal returns they keep looking at it, because nothing is listening for the change. They have to back out, or send the app to the background and return, so that onResume runs.

The layout already has the obvious place for a manual retry: the error text itself. The activity even implements View.OnClickListener with an onClick whose switch has only a default branch, so that hook already exists and does nothing. Neither path needs a new UI element.

I want two triggers that lead to one shared action. The action is: if connectionErrorText is visible and the network is available, switch to the spinner and call loadOfferUrl. Both conditions matter. Without the visibility check, a connectivity broadcast arriving while the page is loaded, for example on a switch from mobile data to Wi-Fi, would throw the page away and start over. Without the network check, a tap would replace the error with a spinner that never resolves. I put this in one private method, reloadIfConnectionReturned. It returns whether it started a load, so the click handler can log a retry that found no connection.

The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. I register dynamically, not in the manifest, because the receiver only matters while this screen is in front. Dynamic registration also keeps it inside the activity with direct access to its views. onReceive runs on the main thread, so touching the views from it is safe.

A boolean connectivityReceiverRegistered guards both calls. unregisterReceiver throws if the receiver is not registered, and the flag keeps the pairing explicit. I considered the newer network callback API on ConnectivityManager, but its callbacks run off the main thread and would need posting back. The code also already uses older WebSettings calls such as setSavePassword, so the broadcast fits the file's level. The permission to read network state is probably already declared, since isNetworkAvailable most likely queries ConnectivityManager. That still has to be checked.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. If the network is up, onResume already calls reloadIfConnectionReturned, and the sticky delivery calls it a second time. That is harmless by design: the first call sets connectionErrorText to GONE, so the second call fails the visibility check and does nothing. The same property covers several broadcasts in quick succession when Wi-Fi comes up. Only the first one finds the error text visible.

I deliberately do not react to a lost connection inside the receiver. If the page has loaded and the signal drops, the user is probably still reading content the WebView already holds. Swapping it for the error text mid-read would be worse than leaving it. onResume keeps its existing behaviour of showing the error when the network is gone, and the comment there stays accurate.

For the manual trigger, initViews sets the activity as the click listener on connectionErrorText, right after finding it. onClick gains a case for R.id.txv_check_connection that calls reloadIfConnectionReturned and logs with AppLogger.debug when no load starts. While the page is loading or shown, the error text is GONE, so it cannot be tapped at those times.

The four-call visibility sequences appear three times now and the new paths would add more, so I pull them into showLoading and showConnectionError. showConnectionError does exactly what both error branches do today. showLoading sets the loading layout and spinner visible and the error text and web view layout gone, which is what the onResume reload branch does today.

The connected branch of onCreate currently sets only the two layouts and leaves the spinner and error text as the layout file declares them. Those defaults are probably spinner visible and error gone, since the no-connection branch has to switch both explicitly. If so, calling showLoading there changes nothing visible. The existing AppLogger.info("VISIBLE") from the onResume reload moves into the shared method, so it still fires whenever a reload starts after an error.

A walk-through of the offline start. The screen opens with no network, so the error text is visible and offerUrl holds the offers address with the stored instance id and the app id. Under the present lines, Wi-Fi connecting a minute later changes nothing on screen. Under the new lines, the broadcast calls reloadIfConnectionReturned. Visibility is VISIBLE and the network is available, so the spinner appears and loadOfferUrl loads offerUrl. If the user instead taps the text while still offline, the method returns false, the debug line is logged and the error stays.

A second case is the page already shown when the device hops from mobile data to Wi-Fi. Today nothing happens, and after the change nothing happens either, because connectionErrorText is GONE. That is the outcome I want.

Outside these places, the imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and the fields gain the receiver and its registration flag. Nothing public changes. SpecialOfferGroupActivity still starts the activity with a plain intent, and SpecialOfferWebViewClient still holds an AcSpecialOffer reference and can reach loadOfferUrl and the layouts as before.

A test should pin down four things. First, a connectivity broadcast with the error showing and the network available triggers exactly one load and hides the error. Second, two broadcasts in a row still trigger one load. Third, a broadcast while the error is hidden triggers none. Fourth, a tap on the error text while offline leaves the error visible and the spinner hidden. It should also check that onPause after onResume unregisters cleanly and that a second pause does not throw.

@@ -8,6 +8,11 @@
 package com.melremex.salonapps.salondna.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,19 @@
     private TextView connectionErrorText;
     private AppPreferences prefs;
     private String offerUrl;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reloads the page when the connection comes back while the error text is showing, so the
+     * user does not have to leave and reopen the screen. A lost connection is ignored here so a
+     * page that is already shown is not hidden.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionReturned();
+        }
+    };
 
     LinearLayout loadingLayout, webviewLayout;
 
@@ -50,6 +68,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
         loadingProgress = (ProgressBar) findViewById(R.id.progress_loading_web);
         connectionErrorText = (TextView) findViewById(R.id.txv_check_connection);
+        // Tapping the error text retries the load by hand.
+        connectionErrorText.setOnClickListener(this);
         webviewLayout = (LinearLayout) findViewById(R.id.layout_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +93,43 @@
         }
     }
 
+    /**
+     * Shows the spinner in the loading layout while the page loads.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        connectionErrorText.setVisibility(View.GONE);
+        webviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the spinner in the loading layout for the connection error text.
+     */
+    private void showConnectionError() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webviewLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        connectionErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads only if the connection error is showing and the network is back. A page that is
+     * loading or loaded is left alone, so repeated calls do no harm.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfConnectionReturned() {
+        if (connectionErrorText.getVisibility() == View.VISIBLE
+                && AppUtils.isNetworkAvailable(this)) {
+            AppLogger.info("VISIBLE");
+            showLoading();
+            loadOfferUrl();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         AppLogger.debug("Back - acspecoffers");
@@ -83,6 +140,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.txv_check_connection:
+                if (!reloadIfConnectionReturned()) {
+                    AppLogger.debug("Retry - still no connection");
+                }
+                break;
 
             default:
                 break;
@@ -123,14 +186,10 @@
         // Both branches show the loading layout. With a connection the spinner stays while the
         // page loads; without one the spinner is swapped for the connection error text.
         if (AppUtils.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webviewLayout.setVisibility(View.GONE);
+            showLoading();
             loadOfferUrl();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webviewLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            connectionErrorText.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
     }
@@ -141,22 +200,29 @@
 
         if (AppUtils.isNetworkAvailable(this)) {
             // Reload if the connection error was showing.
-            if (connectionErrorText.getVisibility() == View.VISIBLE) {
-                AppLogger.info("VISIBLE");
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                connectionErrorText.setVisibility(View.GONE);
-                webviewLayout.setVisibility(View.GONE);
-                loadOfferUrl();
-            }
+            reloadIfConnectionReturned();
         } else {
             // Losing the connection while away switches to the error view, but nothing here clears
             // the WebView behind the hidden layout.
-            loadingLayout.setVisibility(View.VISIBLE);
-            webviewLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            connectionErrorText.setVisibility(View.VISIBLE);
-        }
+            showConnectionError();
+        }
+
+        // Watch for the connection coming back while this screen stays open. The sticky broadcast
+        // delivered on registration is harmless, since a second reload check finds no error.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
